Dragging an entity onto another in the entities tree behaves the same whether the server accepts the move or not. When the update is rejected, the failure message appears, but the node still jumps under the new parent. The entity keeps the new parent and level in memory, and the children's new levels are still sent to the server. The tree then shows a hierarchy that was never stored. A missing result is not handled either. A move should only show up after it is saved. A rejected move should leave the entity, its subtree and both views as they were.

Once the confirmation dialog is accepted, the drop handler writes the new placement straight onto the dragged entity. Under a real entity it sets the target's id as parent and the target's level plus one as level. Under the root it sets parent -1 and level 1. Only then does it send the entity through DataFetcher. In onSuccess the callback shows SUCCESS or FAILURE from the returned Boolean. After that it does the same thing either way: it detaches the TreeItem from its old parent, appends it to the target, expands the target and calls updateDescendantLevels. The comment there says so outright: "then moves the TreeItem under the target in either case".

This is wrong in three ways. The tree shows a placement the server refused. The in-memory Entity, which is the same object the table and later edits work with, keeps a parent and level that were never stored. And updateDescendantLevels sends a level update for every descendant, so a refused move of the parent still changes the levels of its children on the server. On top of that, `fetchedData ? ... : ...` unboxes the result. A null result throws inside the callback, before anything is shown. The delete handler in the same class already treats null as failure with `result != null && result`.

Here is an example. Entity 7 has parent 2 and level 2, and it is dropped onto entity 4 at level 1. Today the entity becomes parent 4 and level 2, and it is sent. If the server answers false, FAILURE is shown, but node 7 still moves under 4 and a child at level 3 is re-sent with level 3. If the server answers null, the callback fails on unboxing. After my change, false or null both show FAILURE. Entity 7 gets parent 2 and level 2 back, its node stays under 2, and nothing is sent for its children. A true answer behaves as it does today.

To restore the old placement I need it before it is overwritten. So just before the placement is set I capture the old parent and level into final locals, which the anonymous callback can read. The parent may be null. A null parent and -1 both mean top level under the root, whose id is -1, and the handler itself uses -1 for a top-level move. So I store null as -1. That keeps the restore free of unboxing problems, and the entity still lands under the root if the tree is rebuilt.

I considered not mutating the entity at all until the server answers, for example by sending a copy. But the fetch lambda sends draggedEntity itself, and I don't want to depend on a copy mechanism I can't vouch for. Mutating first and reverting on failure keeps the request exactly as it is today, and the revert touches only two fields.

In onSuccess I compute a single boolean, with null counting as failure, and use it both for the message and for the branch. The tree move and updateDescendantLevels run only when the move is stored. Otherwise the entity gets its captured parent and level back. In both branches I refresh the table and the tree view. The table shows the same Entity objects and previously was not refreshed after a move at all. The tree's cells are bound to the entity properties, but a refresh makes sure the level cell shows the restored value.

Some things stay as they are. The drop is still marked complete as soon as the update starts, and cancelling the dialog still leaves everything untouched. Setting the root's level to 0 when it is the target is harmless, because the root is never stored. The class header comment describes drag and drop only as sending the changed entities, so I extend it to say the node moves only when the update is accepted and that a rejected move is reverted. The callback's own comment about moving "in either case" goes away with the logic it described.

A test should cover three replies for a dragged entity with known parent and level. With true, the node sits under the target with parent and level updated. With false, and separately with null, the entity keeps its original parent and level, the node stays under its original parent, no descendant updates are issued, and FAILURE is shown. A fourth case should drag an entity whose parent is null and have the server refuse. It should come back as top level with parent -1.

@@ -3,7 +3,9 @@
  * TreeTableView. After the base table setup, initialize polls until the inherited dbdata list is
  * loaded, then builds the tree by parent id under a synthetic root whose id is -1. Drag and drop
  * re-parents an entity after a confirmation dialog and sends the changed entities to the
- * client-side skeleton through DataFetcher. Deleting an entity reattaches its direct children to
+ * client-side skeleton through DataFetcher; the node only moves once the update is accepted, and a
+ * rejected move gives the entity its old parent and level back. Deleting an entity reattaches its
+ * direct children to
  * its parent. addToTree and updateTreeItem let other code patch the tree in place, and the static
  * instance points to the most recently constructed presenter.
  */
@@ -352,6 +354,11 @@
                                         .replace("{0}", draggedItem.getValue().getCode())
                                         .replace("{1}", targetItem.getValue().getCode())
                         )) {
+                            // The placement before the move is kept so it can be restored if the
+                            // server does not accept the update; a missing parent means top level,
+                            // the same as -1.
+                            final int oldParent = draggedEntity.getParent() == null ? -1 : draggedEntity.getParent();
+                            final int oldLevel = draggedEntity.getLevel();
                             // Under a real entity the dragged one gets that id as parent and one
                             // level deeper, e.g. target level 2 gives level 3; under the root it
                             // becomes top level with parent -1 and level 1.
@@ -370,15 +377,26 @@
                             }, new DataCallback<Boolean>() {
                                 @Override
                                 public void onSuccess(Boolean fetchedData) {
-                                    // Shows success or failure from the returned Boolean, then
-                                    // moves the TreeItem under the target in either case.
-                                    showMessage(fetchedData ? ResultMessage.SUCCESS : ResultMessage.FAILURE);
-                                    draggedItem.getParent().getChildren().remove(draggedItem);
-                                    targetItem.getChildren().add(draggedItem);
-                                    targetItem.setExpanded(true);
-                                    // Children of the moved node get their levels recomputed from
-                                    // its new level and are sent one by one.
-                                    updateDescendantLevels(draggedItem);
+                                    // A null result counts as failure, as it does for deletion.
+                                    boolean moved = fetchedData != null && fetchedData;
+                                    showMessage(moved ? ResultMessage.SUCCESS : ResultMessage.FAILURE);
+                                    if (moved) {
+                                        // Only a stored move changes the tree: the TreeItem goes
+                                        // under the target, and children of the moved node get
+                                        // their levels recomputed from its new level and are sent
+                                        // one by one.
+                                        draggedItem.getParent().getChildren().remove(draggedItem);
+                                        targetItem.getChildren().add(draggedItem);
+                                        targetItem.setExpanded(true);
+                                        updateDescendantLevels(draggedItem);
+                                    } else {
+                                        // The server kept the old placement, so the entity gets its
+                                        // old parent and level back and its node stays where it was.
+                                        draggedEntity.setParent(oldParent);
+                                        draggedEntity.setLevel(oldLevel);
+                                    }
+                                    table.refresh();
+                                    treeView.refresh();
                                 }
                             });
 
